`UserFamily` nests devices inside rooms inside a family, but it has no operations on that tree. To move a device to another room, refresh its details or unbind it, a caller must copy all three levels by hand, and nothing keeps a room's `deviceNum` in step with its device list. The model should offer device lookup, replacement, removal and moving between rooms, each returning an updated family and leaving the original untouched. Counts must follow the change. An unknown device or target room must leave the family as it was. JSON fields and Parcel layout stay unchanged.

The model has three levels: a `UserFamily` holds a `RoomList`, each `roomDeviceVoList` holds a `DeviceList`, and each `DeviceVoList` describes one device. The classes carry the data and the Parcel code, but they have no operation that works on a device inside the tree. Anyone who wants to change one device has to rebuild the device list, then the room, then the room list, and finally the family. Each of those steps is simple, but together they are easy to get wrong.

The step most likely to be forgotten is `deviceNum`. The comment on `roomDeviceVoList` says that it is stored as given and is not derived from `DeviceList.size`, and the constructor takes it as an independent `Int`. A `copy` that changes only `DeviceList` therefore produces a room whose count no longer matches what was done to it, and nothing in the class detects this.

Here is a concrete case. Room r1 has `deviceNum` 2 and holds devices d1 and d2, while room r2 has `deviceNum` 0 and an empty list. If a caller moves d1 today by copying only the two lists, r1 ends up with one device and a `deviceNum` of 2, and r2 ends up with one device and a `deviceNum` of 0. Both wrong numbers would then travel onwards with the Parcel, since `deviceNum` is part of the room's layout.

With the new operations, the same move is one call to `moveDevice` with d1 and r2. Room r1 comes back with `deviceNum` 1 and only d2, and room r2 comes back with `deviceNum` 1 and d1 at the end of its list. The family on which the call was made still has its old rooms and counts, because every step works through `copy` and builds new lists.

The obvious alternative is to turn `deviceNum` into a computed value equal to `DeviceList.size`. I reject that because the field is mapped from JSON under its own key, and the existing comment deliberately says that it is stored as given. The sender may report a number that differs from the length of the list it sends, and a computed value would silently discard that number. It would also change what existing holders of the object read.

For the same reason, I do not reset `deviceNum` to the list size when a device is added or removed. I adjust it by the number of devices that actually enter or leave. Take a room with `deviceNum` 5 and only two devices in its list. Removing one of them gives 4 with this approach, whereas a reset to the size would give 1 and would lose three devices that the number accounts for. The one correction I make is a lower limit of 0, so that a room sent with `deviceNum` 0 and one listed device does not end at -1 when that device is removed.

I split the work by level. The room knows its own list and its own count, so `withDevice` and `withoutDevice` belong in `roomDeviceVoList`, and they are the only operations here that alter `deviceNum`. The family decides which rooms are affected and leaves the bookkeeping to them. If the family did the counting itself, the same arithmetic would appear in both removal and moving, and the two versions could drift apart.

`withDevice` has two cases. If the room already holds a device with the same `deviceId`, the new value takes its position and `deviceNum` does not change, because no device has entered the room. Otherwise the device is appended and `deviceNum` grows by one. This also makes a move into the room that already holds the device harmless: the device replaces itself, so the resulting family equals the one before the call.

`moveDevice` needs care with bad input. If it removed the device first and only then looked for the target room, a mistyped room id would make the device vanish from the family. It therefore checks that the device exists and that some room has the target id before it changes anything, and it returns the same instance if either check fails. I prefer that to an exception, because a device or room that has disappeared since the screen was loaded is probably an ordinary situation here. A caller that needs to know beforehand can ask `findDevice` or `findRoomOfDevice`.

A device should sit in one room only, but nothing in the constructors enforces this. The move therefore goes over every room: the target receives the device and all others drop it, so a stray second entry disappears as well. Removal also covers all rooms. Lookup returns the first match in list order. The move relies on room ids being unique within a family, which is probably the case, because two rooms with the target id would both receive the device.

`RoomList` is nullable, and the family should not lose the difference between having no list and having an empty one. All updates go through one private helper that maps the rooms with a safe call, so a null `RoomList` stays null and an empty one stays empty. Lookups on a family without a room list return null. `DeviceList` is declared non-null, and the room's `writeToParcel` already iterates over it directly, so I rely on that declaration and do not introduce a second convention.

The JSON and the Parcel must not be affected. `UserFamily` is the request body of `addFamily` in both the login and the main `ApiService`, so a new stored property could end up in what is sent to the server. I add only functions, which have no backing field for Gson to serialise, and the constructors keep their parameters. The header warns that a field added to any level has to be written and read at the same position, and with no new field that rule has nothing new to cover.

The comments need to keep up. The remark that `deviceNum` is stored as given remains true for construction, but on its own it would now mislead, so it should also say that the update functions adjust the number. The device comment should state that `deviceId` is what identifies a device in lookups and updates, since equality of the whole data class is not used for that. The family comment and the header should say that updates return copies.

Tests should pin down the r1 and r2 move with both counts, and check that the original family is unchanged afterwards. They should also cover a move to an unknown room, a move within the same room, a replacement that keeps position and count, a removal from a room whose `deviceNum` is 5 with two listed devices, and the lower limit of 0. A null `RoomList` should still be null after a removal. Finally, a Gson serialisation of a family should contain exactly the keys that the `@SerializedName` annotations declare.

@@ -6,6 +6,10 @@
  * and then each device, delegating to the nested `writeToParcel` and `createFromParcel`. The
  * Parcel is read strictly in sequence, so a field added to any level must be written and read at
  * the same position.
+ *
+ * The family can also look up, replace, remove and move single devices. Instances are never altered
+ * for this: each update returns a copy in which the affected rooms carry an adjusted device count.
+ * These operations are functions only, so they add nothing to the JSON or to the Parcel.
  */
 package com.quadanex.common.bean.databean
 
@@ -15,7 +19,8 @@
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built from any subset of
- * named arguments, as `createFromParcel` does.
+ * named arguments, as `createFromParcel` does. A null `RoomList` is treated as a family without
+ * rooms by the device functions, and it stays null in the copies they return.
  */
 data class UserFamily(
     @SerializedName("address") val address: String? = null,
@@ -37,8 +42,10 @@
 
 ):Parcelable{
     /**
-     * `deviceNum` is stored as given and is not derived from `DeviceList.size`. The Parcel layout
-     * is `deviceNum`, `roomId`, `roomName`, the device count, then one block per device.
+     * `deviceNum` is stored as given and is not derived from `DeviceList.size`. `withDevice` and
+     * `withoutDevice` adjust it by the number of devices that enter or leave the room, so a
+     * difference from the list size that was there before is kept. The Parcel layout is
+     * `deviceNum`, `roomId`, `roomName`, the device count, then one block per device.
      */
     data class roomDeviceVoList(
         @SerializedName("deviceNum") val deviceNum:Int,
@@ -49,7 +56,8 @@
     ):Parcelable{
         /**
          * All seventeen fields are non-null. `writeToParcel` and the Parcel constructor must list
-         * them in the same order.
+         * them in the same order. `deviceId` alone identifies a device when rooms and families
+         * look it up or update it.
          */
         data class DeviceVoList(
             @SerializedName("bindTime") val bindTime: String,
@@ -154,6 +162,44 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Returns the device with the given id, or null if this room does not hold it.
+         */
+        fun findDevice(deviceId: String): DeviceVoList? {
+            return DeviceList.firstOrNull { it.deviceId == deviceId }
+        }
+
+        /**
+         * Returns a copy of this room that holds `device`. A device with the same id is replaced
+         * at its position and `deviceNum` stays. Otherwise the device is appended and `deviceNum`
+         * grows by one.
+         */
+        fun withDevice(device: DeviceVoList): roomDeviceVoList {
+            if (findDevice(device.deviceId) == null) {
+                return copy(deviceNum = deviceNum + 1, DeviceList = DeviceList + device)
+            }
+            return copy(
+                DeviceList = DeviceList.map { if (it.deviceId == device.deviceId) device else it }
+            )
+        }
+
+        /**
+         * Returns a copy of this room without the given device, or this room itself if it does not
+         * hold the device.
+         */
+        fun withoutDevice(deviceId: String): roomDeviceVoList {
+            val remaining = DeviceList.filter { it.deviceId != deviceId }
+            val removed = DeviceList.size - remaining.size
+            if (removed == 0) {
+                return this
+            }
+            // `deviceNum` may have been given too low, so it is kept from becoming negative.
+            return copy(
+                deviceNum = (deviceNum - removed).coerceAtLeast(0),
+                DeviceList = remaining
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<roomDeviceVoList> {
             override fun createFromParcel(parcel: Parcel): roomDeviceVoList {
                 // Reads in the same order as `writeToParcel`, starting with `deviceNum`, before
@@ -179,6 +225,57 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first room that holds the given device, or null if no room does.
+     */
+    fun findRoomOfDevice(deviceId: String): roomDeviceVoList? {
+        return RoomList?.firstOrNull { it.findDevice(deviceId) != null }
+    }
+
+    /**
+     * Returns the device with the given id from whichever room holds it, or null.
+     */
+    fun findDevice(deviceId: String): roomDeviceVoList.DeviceVoList? {
+        return findRoomOfDevice(deviceId)?.findDevice(deviceId)
+    }
+
+    /**
+     * Returns a copy in which `device` replaces the device with the same id. A device that no room
+     * holds is not added, because there is no room to put it in.
+     */
+    fun updateDevice(device: roomDeviceVoList.DeviceVoList): UserFamily {
+        return mapRooms { room ->
+            if (room.findDevice(device.deviceId) != null) room.withDevice(device) else room
+        }
+    }
+
+    /**
+     * Returns a copy in which no room holds the given device.
+     */
+    fun removeDevice(deviceId: String): UserFamily {
+        return mapRooms { it.withoutDevice(deviceId) }
+    }
+
+    /**
+     * Returns a copy in which only the target room holds the given device. If the device or the
+     * target room is unknown, this family itself is returned.
+     */
+    fun moveDevice(deviceId: String, targetRoomId: String): UserFamily {
+        val device = findDevice(deviceId) ?: return this
+        // Checked before any room changes, so that a wrong room id cannot lose the device.
+        if (RoomList.orEmpty().none { it.roomId == targetRoomId }) {
+            return this
+        }
+        return mapRooms { room ->
+            if (room.roomId == targetRoomId) room.withDevice(device) else room.withoutDevice(deviceId)
+        }
+    }
+
+    // The safe call keeps a null room list null instead of turning it into an empty one.
+    private fun mapRooms(transform: (roomDeviceVoList) -> roomDeviceVoList): UserFamily {
+        return copy(RoomList = RoomList?.map(transform))
     }
 
     companion object CREATOR : Parcelable.Creator<UserFamily> {
